The home device screen has two states: an empty state, with the "no device" image and text, and the device list. Today every caller must set the visibility of those three views one at a time, which makes it easy to leave them out of step. There should be a single call that switches between the two states.

The holder exposes `imgNoDevice`, `tvNoDevice` and `recyclerViewDevices` as separate public fields. The header comment presents the image and text as the empty state and the pull-to-refresh list as the normal content, but nothing in the class ties them together. A screen such as `HomeDevicesFragment` probably toggles them when the device list changes. Doing that with separate `setVisibility` calls risks showing the empty image over a populated list, or hiding the text but not the image.

The binding already owns these exact references, so it is the natural home for one method that sets all three together. I could put the helper in the fragment or its base class instead. That would leave the pairing of the image and the text spread across callers, while the layout knowledge already lives here. Swapping the fields for a grouped object would break callers that read the fields directly. So the fields stay public and unchanged, and the method only sits on top of them. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

With the new lines, calling the method with true sets `imgNoDevice` and `tvNoDevice` to VISIBLE and `recyclerViewDevices` to GONE. Calling it with false gives the reverse: the two empty-state views become GONE and the list becomes VISIBLE. I use GONE rather than INVISIBLE so the hidden views take no space in the ConstraintLayout, which is what an empty state usually expects. The method leaves `loadingLayout` alone, because loading is a separate concern that callers probably drive on their own.

Nothing that exists changes. `inflate`, `bind`, the constructor and `getRoot` behave as before, so the fragment's `inflateLayout` still gets the same binding. The header comment gains a sentence about the new call so it stays accurate. A test should bind an inflated layout, call the method with true and then false, and check all three visibilities after each call. It should also check that the loading view's visibility is untouched.

@@ -3,7 +3,8 @@
  * an empty-state image and text, a pull-to-refresh device list and an included loading layout. The
  * inflate overloads build the view tree and pass it to bind. bind finds each required child by id
  * and only then constructs the holder. The first child it cannot find stops construction with an
- * exception naming that child's resource.
+ * exception naming that child's resource. The holder also offers one call that switches between
+ * the empty state and the device list.
  */
 package vn.briveren.ONEHome.databinding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty-state image and text and hides the device list when {@code empty} is true, and
+   * the reverse when it is false. Hidden views are set to GONE so they take no space in the layout.
+   * The loading layout is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    imgNoDevice.setVisibility(emptyVisibility);
+    tvNoDevice.setVisibility(emptyVisibility);
+    recyclerViewDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
